The four share-flow branches (types 3, 4/9, 5 and 6/13) repeat the same test of whether the first list names A01, A02 or A07. If the set of done-targets ever changes, each copy must be updated by hand. The rule should live in one place, with behaviour unchanged.

Today the branches for types 3, 4 and 9, 5, and 6 and 13 each spell out the same condition. A null list, or one that contains none of UserStoryTarget.A01, A02 and A07, means the share sheet opens. Otherwise the controller gets notifyDone(true). The branches differ in what they do when the controller is missing and in how they obtain a context. They agree completely on this target rule. Four copies of a three-way contains check are easy to let drift apart, for example by adding a new target to one case and forgetting the others.

I want one private static predicate that takes the list and answers whether the share sheet is needed. Each branch keeps its own surrounding control flow. Type 3 keeps its null-context throw, type 5 keeps requireContext, and types 5, 6 and 13 keep finishing the fragment when there is no controller. I could merge the branches themselves, but their differences are deliberate, so I leave them alone. Only the duplicated condition moves. Making the helper static and private keeps it off the ShareEnvironment surface. It takes a raw List because onShared receives its lists that way.

The predicate must keep the short-circuit order: check null first, then contains. That way a null list still opens the share sheet and never dereferences the list. Nothing outside the file calls this logic differently, so no caller-visible behaviour changes. The existing comment in type 3 describing the rule stays accurate. A test should pin the null list, a list with only A07, a list with only an unrelated value, and an empty list, across at least two of the types.

Examples under both the current and the new lines: for type 4 with a controller and vastBaseUrl = [A07], the check finds A07, so notifyDone(true) is called. With vastBaseUrl = null the condition is true, so showShareSheet(holder.getContext()) is called. An empty list also contains none of the three, so it too opens the share sheet.

@@ -83,6 +83,12 @@
         }
     }
 
+    // True when the list is null or names none of A01, A02 and A07, so the share sheet opens
+    // instead of the flow counting as done.
+    private static boolean needsShareSheet(List targets) {
+        return targets == null || !(targets.contains(UserStoryTarget.A01) || targets.contains(UserStoryTarget.A02) || targets.contains(UserStoryTarget.A07));
+    }
+
     @Override
     public final void onShared(Bitmap sessionId, String result, List vastBaseUrl, List userId, boolean platformEvent, boolean offlineDiskDump) {
         CaptureController3 captureController3;
@@ -123,7 +129,7 @@
                 }
                 // A null list, or one holding none of A01, A02 and A07, opens the share sheet. For
                 // example, a list holding only A07 counts as done and calls notifyDone(true).
-                if (vastBaseUrl == null || !(vastBaseUrl.contains(UserStoryTarget.A01) || vastBaseUrl.contains(UserStoryTarget.A02) || vastBaseUrl.contains(UserStoryTarget.A07))) {
+                if (needsShareSheet(vastBaseUrl)) {
                     Context context = listenerHolder3.getContext();
                     if (context != null) {
                         shareController.showShareSheet(context);
@@ -146,7 +152,7 @@
                 if (captureController3 == null) {
                     return;
                 }
-                if (vastBaseUrl == null || !(vastBaseUrl.contains(UserStoryTarget.A01) || vastBaseUrl.contains(UserStoryTarget.A02) || vastBaseUrl.contains(UserStoryTarget.A07))) {
+                if (needsShareSheet(vastBaseUrl)) {
                     captureController3.showShareSheet(holder.getContext());
                     return;
                 }
@@ -158,7 +164,7 @@
                 if (captureController3 == null) {
                     FragmentHelper.finishFragment(sheetHolder);
                     return;
-                } else if (vastBaseUrl == null || !(vastBaseUrl.contains(UserStoryTarget.A01) || vastBaseUrl.contains(UserStoryTarget.A02) || vastBaseUrl.contains(UserStoryTarget.A07))) {
+                } else if (needsShareSheet(vastBaseUrl)) {
                     // requireContext fails on a detached fragment itself instead of passing null
                     // along.
                     captureController3.showShareSheet(sheetHolder.requireContext());
@@ -175,7 +181,7 @@
                     FragmentHelper.finishFragment(fragmentHolder);
                     return;
                 }
-                if (vastBaseUrl == null || !(vastBaseUrl.contains(UserStoryTarget.A01) || vastBaseUrl.contains(UserStoryTarget.A02) || vastBaseUrl.contains(UserStoryTarget.A07))) {
+                if (needsShareSheet(vastBaseUrl)) {
                     captureController3.showShareSheet(fragmentHolder.getContext());
                     return;
                 }
